The red demon, grey demon and baruja spawn eggs work anywhere, even where the demon cannot fit. Used in a narrow tunnel, under a low ceiling or against a wall, the egg is spent and a demon several blocks wide appears stuck in solid blocks. An egg used by a player, on a block or on a liquid, should do nothing and stay in the hand when the demon's hitbox would overlap anything solid at that spot. Where there is room, eggs should work as today, and using one on a mob spawner should still set its mob.

All three demon eggs are built as a plain SpawnEggItem, given only the entity type, two colours and the item properties. The vanilla egg picks a block position from the click and asks the entity type to spawn there. It settles the height on whatever is in that one column, but it never asks whether the whole body has room. For a mob narrower than a block that rarely matters. Here the comments beside the eggs put the grey demon at 2.2 by 5.0 and the baruja at 5.0 wide and 4.0 tall, and the red demon is wider than the grey one. For mobs of that size the missing question is the normal case indoors.

Take a baruja egg clicked on top of a full block at x 10, y 64, z 10, in a tunnel three blocks wide whose walls stand at x 8 and x 12. With the plain egg the baruja appears centred at 10.5, 65, 10.5, so its body runs from x 8.0 to 13.0 and both walls are inside it. The egg is used up all the same. With the new egg the same click computes the same feet position, builds the same box, finds the walls in it and returns InteractionResult.FAIL before any vanilla code runs, so the stack is untouched.

A grey demon egg shows the vertical version. Clicked on the same floor under a ceiling whose lowest blocks are at y 69, the demon would occupy y 65 to 70 and its top block of height would be in the ceiling. Today it hatches there. Under the new lines the click is refused, while one more block of headroom makes the box merely touch the ceiling, which does not count as overlap, and the click goes on to the vanilla handling.

I want the check in the item, because the item is the only thing that knows a player is placing a demon by hand. The spawn placement mechanism is the other candidate the registration offers, but a vanilla egg does not consult placements, so a stricter predicate there would change natural spawning and leave the eggs as they are. Moving the demon to the nearest spot with room is also tempting, but it means rewriting the spawn itself and makes the result surprising. Refusing is simple, and the player can pick a better block.

So a small private subclass of SpawnEggItem, DemonSpawnEggItem, does the check and then hands over to super. It stays nested in the registration class because nothing else needs its name. The public fields keep their DeferredItem<SpawnEggItem> type, so code that reads them still compiles; the recipe viewer plugin, for one, wraps the baruja egg in an ItemStack and gets an item that is still a spawn egg.

The feet position has to match what vanilla will do, or the check would judge the wrong box. A block without collision, such as tall grass, is hatched into directly, so the spot is the bottom centre of the clicked block. On a top face the demon stands on the collision shape, so I add the shape's highest point: 1.0 for a full block, 0.5 for a bottom slab. The slab matters, because a demon placed on one set among full blocks would sink half a block into its neighbours, and a check made at the next whole block up would miss that. For any other face the spot is the neighbouring block on that side.

One consequence is worth stating plainly. Clicking the side of an ordinary full block puts the demon's centre half a block from that face, and every demon reaches more than a block from its centre, so such a click is now always refused. The same holds for the underside of a full block. That is correct, since the demon would otherwise be inside the very block that was clicked, but it means the eggs mostly work on top faces. A step in the terrain under the box also refuses, and clicking the higher block gets around it.

Spawners need an exception. Using an egg on one only changes which mob it produces, and no demon appears at the click, so asking for room would wrongly block it in a cramped dungeon. I test for the Spawner interface, which to my knowledge covers the trial spawner too, and let super handle it.

Eggs also have a second path: when no block is in reach but a liquid source is, the item's use method spawns the mob in that liquid block. Leaving it out would keep the fault alive for pools with close walls. I repeat the same source-only ray and check the box at the bottom centre of the liquid block. When the ray finds no liquid the call simply goes to super, so the pass result in that case is unchanged.

Both checks run on client and server alike, since block collisions are known on both. That way a refused click does not swing the arm as if it had worked. FAIL is a better answer than PASS in useOn, because after PASS the game goes on to try the plain use of the same item. The entity type comes from the stack through getType, so an egg whose data names another mob is measured by that mob's size.

The refusal is silent. A message would need a translation entry outside this class, and a hard-coded English string would look out of place. Dispensers are a separate matter: they do not go through a player's click, so this check does not reach them, and how they treat these eggs still has to be checked on its own.

Tests should pin a baruja egg on open flat ground still hatching and costing one egg, the three-wide tunnel refusing with the stack count unchanged, and the grey demon at exactly five blocks of headroom succeeding and at four failing. A slab among full blocks should refuse and a floor made wholly of slabs should accept. A spawner in a tight room should still take the egg, and a one-block pool walled in on all sides should refuse it.

@@ -5,7 +5,8 @@
  * registry events, which is why the eggs, listeners and attributes all read types through get().
  * After registration, three listeners do the rest. They give attribute maps to the red demon, grey
  * demon and baruja, replace ground spawn placements for the two demons that spawn naturally, and
- * add the eggs and the heart to creative tabs.
+ * add the eggs and the heart to creative tabs. The eggs are a private subclass at the bottom that
+ * will not hatch a demon into solid blocks.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -19,15 +20,32 @@
 import com.github.ixrotro.trnightmare.entity.demon.RedDemonEntity;
 import com.github.ixrotro.trnightmare.item.DemonHeartItem;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.Spawner;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -77,7 +95,7 @@
      */
     public static final DeferredItem<SpawnEggItem> RED_DEMON_SPAWN_EGG = ITEMS.registerItem(
             "red_demon_spawn_egg",
-            properties -> new SpawnEggItem(RED_DEMON.get(), 0xb3302e, 0x2a0a0a, properties));
+            properties -> new DemonSpawnEggItem(RED_DEMON.get(), 0xb3302e, 0x2a0a0a, properties));
 
     /**
      * Narrower and taller than the red demon (2.2 by 5.0) and, unlike it, not fire immune.
@@ -139,7 +157,7 @@
      */
     public static final DeferredItem<SpawnEggItem> GREY_DEMON_SPAWN_EGG = ITEMS.registerItem(
             "grey_demon_spawn_egg",
-            properties -> new SpawnEggItem(GREY_DEMON.get(), 0xc9c5cf, 0x1c1024, properties));
+            properties -> new DemonSpawnEggItem(GREY_DEMON.get(), 0xc9c5cf, 0x1c1024, properties));
 
     /**
      * At 5.0 wide, 4.0 tall and eyes at 2.0, this is the widest demon; it gets attributes and an
@@ -155,7 +173,7 @@
 
     public static final DeferredItem<SpawnEggItem> BARUJA_SPAWN_EGG = ITEMS.registerItem(
             "baruja_spawn_egg",
-            properties -> new SpawnEggItem(BARUJA.get(), 0x6b3b76, 0xe8e4ec, properties));
+            properties -> new DemonSpawnEggItem(BARUJA.get(), 0x6b3b76, 0xe8e4ec, properties));
 
     /**
      * Shares the path demon_heart with the DEMON_HEART item; entity types and items live in
@@ -255,4 +273,58 @@
             event.accept(DEMON_HEART.get());
         }
     }
+
+    /**
+     * Refuses to hatch where the demon's hitbox would overlap something solid; the vanilla egg
+     * never checks the room around the spot, and every demon is more than two blocks wide.
+     */
+    private static final class DemonSpawnEggItem extends SpawnEggItem {
+
+        DemonSpawnEggItem(EntityType<? extends Mob> type, int baseColor, int spotColor, Properties properties) {
+            super(type, baseColor, spotColor, properties);
+        }
+
+        @Override
+        public InteractionResult useOn(UseOnContext context) {
+            Level level = context.getLevel();
+            // On a spawner the egg only sets the mob, so no room is needed there.
+            if (!(level.getBlockEntity(context.getClickedPos()) instanceof Spawner)
+                    && !hasRoom(level, context.getItemInHand(), hatchSpot(context))) {
+                return InteractionResult.FAIL;
+            }
+            return super.useOn(context);
+        }
+
+        @Override
+        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+            // This path hatches inside a liquid source block, at the bottom centre of that block.
+            ItemStack stack = player.getItemInHand(hand);
+            BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+            if (hit.getType() == HitResult.Type.BLOCK
+                    && level.getBlockState(hit.getBlockPos()).getBlock() instanceof LiquidBlock
+                    && !hasRoom(level, stack, Vec3.atBottomCenterOf(hit.getBlockPos()))) {
+                return InteractionResultHolder.fail(stack);
+            }
+            return super.use(level, player, hand);
+        }
+
+        /** Where the vanilla egg will put the demon's feet for this click. */
+        private static Vec3 hatchSpot(UseOnContext context) {
+            BlockPos clicked = context.getClickedPos();
+            VoxelShape shape = context.getLevel().getBlockState(clicked)
+                    .getCollisionShape(context.getLevel(), clicked);
+            if (shape.isEmpty()) {
+                return Vec3.atBottomCenterOf(clicked);
+            }
+            if (context.getClickedFace() == Direction.UP) {
+                // Stands on the shape itself, so half a block lower on a slab.
+                return Vec3.atBottomCenterOf(clicked).add(0.0, shape.max(Direction.Axis.Y), 0.0);
+            }
+            return Vec3.atBottomCenterOf(clicked.relative(context.getClickedFace()));
+        }
+
+        private boolean hasRoom(Level level, ItemStack stack, Vec3 feet) {
+            return level.noCollision(getType(stack).getDimensions().makeBoundingBox(feet));
+        }
+    }
 }
